The slider panel's setup code measures label text and pins component sizes by hand, and it does each of these twice. The title width and the value label size come from two near-identical blocks of font-metrics and insets arithmetic. The value label and the slider each get their own triple of minimum, preferred and maximum size calls. The strut width is picked with a conditional that only takes the smaller of two numbers. Please tighten this so each calculation is written once. The layout, sizes and everything callers get from the panel must stay exactly as they are.

The setup method builds a bold title over a row holding a vertical slider and a value label. Before laying anything out, it needs two measurements. It needs the width of the title, and it needs the full size of a label wide enough for the text "100". Both are worked out in the same way. The code fetches the FontMetrics for the label's font, measures the string, reads the label's Insets and adds the insets to the measured extent. For the title it keeps only the width: right inset plus string width plus left inset. For the value label it builds a Dimension from left plus width plus right and from top plus font height plus bottom.

That gives two blocks of local variables, panelTitleFM, panelTitleSW and panelTitleInsets, then valueLabelFM, valueLabelSW, valueLabelFH and valueLabelInsets. They differ only in which label and which string they use. Anyone reading has to check by eye that the two sums really are the same formula, and the title block even adds its insets in the opposite order to the value label block. That is harmless, but it is exactly the sort of asymmetry that makes a reader stop and wonder whether it means something.

The second repetition is size pinning. The value label gets setMinimumSize, and then its preferred and maximum sizes are set from valueLabel.getMinimumSize(). The slider gets the same three calls, this time straight from sliderSize. Both do the same job, which is fixing a component at one size so the Y-axis and X-axis BoxLayouts can neither stretch nor shrink it. Yet they are spelled differently, so the intent is harder to see than it should be.

The third awkwardness is small. The strut width is written as isize > panelTitleWidth ? panelTitleWidth/2 : isize/2. That expression just halves the smaller of the two values. When isize equals panelTitleWidth it takes the isize/2 branch, and that is the same number anyway, so it is plain Math.min(isize, panelTitleWidth)/2.

My plan is two small private helpers next to the constructor. The first takes a JLabel and a string. It returns the Dimension that label needs to show that string in its current font: string width plus left and right insets, and font height plus top and bottom insets. It calls getFontMetrics on the panel, just as the present code does, so the metrics come from the same source. The title width becomes the width of that Dimension for panelTitle and panelTitle.getText(). The value label size becomes the whole Dimension for valueLabel and "100". The second helper takes a JComponent and a Dimension and sets all three sizes. Both valueLabel and slider go through it. The helper needs JComponent, which the file does not import yet, so that import has to come in too.

I considered measuring only a width for the title and a full size for the value label with two separate helpers. I decided against it. Returning one Dimension and reading .width for the title is simpler and keeps one formula, and the extra height it computes for the title is thrown away at no real cost. I also considered letting the sizing helper fetch the label's font itself, so callers could not pass a mismatched label and string. It does that already. It takes the label and reads label.getFont() and label.getInsets() inside, so the font is always the one actually set on the label. The order of calls matters here: the title's font must be set before it is measured, and so must the value label's. Both setFont calls stay directly above the measurements, as they are now.

Making the sizing helper static is fine because it touches nothing on the panel. The measuring helper cannot be static, since getFontMetrics is an instance method of Component. That matches how the current code reaches it from inside the instance method.

Now the edge cases. One behavioural detail changes. Today the value label's preferred and maximum sizes are separate copies, because getMinimumSize returns a fresh Dimension. Afterwards all three sizes refer to the same Dimension object, which is exactly how the slider is already treated with sliderSize. Swing does not mutate the Dimension passed to these setters, and nothing here mutates valueLabelSize after it is set, so the layout sees identical numbers. The later sum isize = sliderSize.width + valueLabelSize.width still reads the same values. Null titles behave as before. The present code would hand panelTitle.getText() to stringWidth, and so does the new code, so whatever happened with a null title still happens at the same point.

A worked example helps to pin this down. Say the bold 12-point font measures a title of "Volume" at 44 pixels, and the label's insets are all zero, which is the norm when no debug border is set. The title width is 0 + 44 + 0 = 44 under either version. Say "100" measures 21 pixels in the plain font with a height of 15. The value label size is 21 by 15 either way, so isize is 35 + 21 = 56. The old conditional tests 56 > 44, which is true, and yields 44/2 = 22. Math.min(56, 44)/2 is also 22. For a long title measuring 80, the old code tests 56 > 80, which is false, and yields 56/2 = 28. The new code yields min(56, 80)/2 = 28.

With GUI debugging switched on, Debug.setBorder is called after the title is measured but before the value label is measured. The value label's insets then include the border, and both versions read the insets at the same moment. The numbers still match. The existing example comment above the strut, with isize 60 giving 30 for a title of 80 and 25 for a title of 50, stays true under Math.min. The comment describing the title width as text width plus left and right insets also still describes what the helper computes, so both comments can stay where they are. The comment about the three sizes being equal for the slider also remains accurate.

Nothing outside the class can tell the difference. The constructor signature, getSlider and getValueLabel are untouched. The setup still passes valueLabel to slider.setValueLabel, so getValueLabel keeps returning the same label that AudioControl stores in its CurrentValue fields. The fields slider, valueLabel and meter stay as they are, since other code in the package may read them.

For testing, I would build a panel with a known title and check a few things: that getValueLabel() returns a label whose minimum, preferred and maximum sizes are equal, that the slider's three sizes are all 35 by 125, and that the first child of the inner row is a strut whose width is half the smaller of the title width and 35 plus the label width. I would run it with both a short and a long title so that both sides of the minimum are exercised.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -45,12 +46,9 @@
 	 */
 	panelTitle = new JLabel(title);
 	panelTitle.setFont(boldedSmall12);
-	FontMetrics panelTitleFM = getFontMetrics(panelTitle.getFont());
-	int panelTitleSW = panelTitleFM.stringWidth(panelTitle.getText());
-	Insets panelTitleInsets = panelTitle.getInsets();
 	// Title width is the text width plus the left and right insets, and the strut calculation
 	// below compares against it.
-	panelTitleWidth = panelTitleInsets.right + panelTitleSW + panelTitleInsets.left;
+	panelTitleWidth = textSize(panelTitle, panelTitle.getText()).width;
 	
 
 	JPanel 	innerPanel;
@@ -79,24 +77,12 @@
 	innerPanel.setAlignmentX(0.5f);
 
 	valueLabel.setFont(small12);
-	FontMetrics valueLabelFM = getFontMetrics(valueLabel.getFont());
 	// The label is sized to fit the text "100", so values that render wider than three digits may
 	// be clipped.
-	int valueLabelSW = valueLabelFM.stringWidth("100");
-	int valueLabelFH = valueLabelFM.getHeight();
-	Insets valueLabelInsets = valueLabel.getInsets();
-	Dimension valueLabelSize = 
-		new Dimension(valueLabelInsets.left +
-			      valueLabelSW +
-			      valueLabelInsets.right,
-			      valueLabelInsets.top +
-			      valueLabelFH +
-			      valueLabelInsets.bottom);
+	Dimension valueLabelSize = textSize(valueLabel, "100");
 	// Minimum, preferred and maximum are all the same size, so BoxLayout can neither stretch nor
 	// shrink the label and the slider does not move when the text changes.
-	valueLabel.setMinimumSize(valueLabelSize);
-	valueLabel.setPreferredSize(valueLabel.getMinimumSize());
-	valueLabel.setMaximumSize(valueLabel.getMinimumSize());
+	fixSize(valueLabel, valueLabelSize);
 	valueLabel.setForeground(Color.black);
 
 	slider.setMajorTickSpacing(tick);
@@ -104,9 +90,7 @@
 	// The same size is used for minimum, preferred and maximum, which fixes the slider at 35 by
 	// 125 pixels.
 	Dimension sliderSize = new Dimension(35,125);
-	slider.setMinimumSize(sliderSize);
-	slider.setPreferredSize(sliderSize);
-	slider.setMaximumSize(sliderSize);
+	fixSize(slider, sliderSize);
 	slider.setValueLabel(valueLabel);
 
 	add(panelTitle);
@@ -114,12 +98,35 @@
 	// For example, a label width of 25 gives isize 60: with a title width of 80 the strut is 60/2
 	// = 30, and with a title width of 50 it is 50/2 = 25.
 	int isize = sliderSize.width + valueLabelSize.width;
-	innerPanel.add(Box.createHorizontalStrut(isize > panelTitleWidth ?
-						 panelTitleWidth/2 : isize/2));
+	innerPanel.add(Box.createHorizontalStrut(Math.min(isize, panelTitleWidth)/2));
 	innerPanel.add(slider);
 	innerPanel.add(valueLabel);
 
 	add(innerPanel);
+    }
+
+    /*
+     * Returns the size a label needs to show the given text in its
+     * current font: the text width and font height plus the label's
+     * insets on each side.
+     */
+    private Dimension textSize(JLabel label, String text)
+    {
+	FontMetrics fm = getFontMetrics(label.getFont());
+	Insets insets = label.getInsets();
+	return(new Dimension(insets.left + fm.stringWidth(text) + insets.right,
+			     insets.top + fm.getHeight() + insets.bottom));
+    }
+
+    /*
+     * Pins a component to a single size by using it as the minimum,
+     * preferred and maximum size, so BoxLayout cannot resize it.
+     */
+    private static void fixSize(JComponent c, Dimension size)
+    {
+	c.setMinimumSize(size);
+	c.setPreferredSize(size);
+	c.setMaximumSize(size);
     }
 
     public AudioSliderPanel(String title,
